The reason checkboxes that are not highlighted (reasons of the other type) drive the checkbox group's own checked state, and that state comes out wrong when more than one of them is involved. Checking two such reasons and then unchecking one marks the whole group as unchecked, even though a reason of that type is still checked and will still be sent. The group should count as checked for as long as at least one non-highlighted reason remains checked, and clear only when the last one is unchecked. Highlighted reasons and the submit-enabled refresh must keep working as they do now.

Today the listener does two separate jobs on every toggle. First it keeps the presenter's selectedReasonIds and selectedReasonTexts in step, adding the id and text on check (guarded by contains so they appear at most once) and removing them on uncheck, then it calls viewModel.updateSubmitEnabled(). Second, for items whose highlighted flag is false, it pushes a checked state onto reasonList: setChecked(true) in onItemChecked and setChecked(false) in onItemUnchecked.

The second job is the broken one. The group's checked state is a single boolean, but it is written from whichever non-highlighted item changed last, with no memory of the others. An uncheck always writes false, regardless of whether other non-highlighted items are still checked. So the group state only reflects reality when at most one such item is ever checked at a time.

A concrete case shows it. Suppose two non-highlighted reasons, A with badgeCount 3 and B with badgeCount 7. Checking A and then B leaves selectedReasonIds as [3, 7] and the group checked. Unchecking A today leaves selectedReasonIds as [7], so reason 7 is still going to be submitted, yet reasonList.setChecked(false) runs and the group claims nothing of that type is selected. With the new behaviour the same sequence leaves the group checked after unchecking A, and only unchecking B as well turns it off.

The fix is to give the listener its own record of which non-highlighted reasons are checked right now, and derive the group state from that record rather than from the latest event. I keep a Set of Integer ids in a private field, add the item's id to it when a non-highlighted item is checked, remove it when one is unchecked, and then set the group checked exactly when the set is not empty. A small private helper does that last step so both callbacks share one rule.

I considered deriving the state from the presenter's selectedReasonIds instead, since that list already tracks what is selected. It does not work: the list mixes highlighted and non-highlighted reasons, and only the item itself knows which kind it is, so the list alone cannot tell whether any reason of the other type remains. A counter would also be tempting but would drift when the same item is reported checked twice; a set is idempotent there, which matches the existing contains guards in onItemChecked that keep ids and texts unique. Keeping the state in the listener is reasonable because one listener is created per checkbox group, with that same group passed in as reasonList, so the set lives exactly as long as the group it describes.

Edge cases: checking the same non-highlighted item twice adds its id once, so one uncheck clears it, consistent with how the presenter's lists behave. Unchecking an item whose id was never recorded simply leaves the set unchanged, and the group state is recomputed from what remains, which mirrors how remove(Object) on the id list ignores a missing id. A null badgeCount is tolerated because HashSet accepts null. Items that start out checked before any callback fires are not in the set; that limitation already exists today, since the old code also only reacted to events, so behaviour there does not get worse.

Highlighted items are untouched: the branch still runs only when item.highlighted is false, so they never affect the group state. The presenter list updates and the updateSubmitEnabled() call stay where they are and run in the same order, so submit enabling is unaffected. The public fields and constructor keep their signatures, so the way the listener is built elsewhere still compiles and behaves the same.

Beyond the code, the comment in onItemUnchecked that says non-highlighted items set the group to false here and true when checked becomes wrong, so it needs rewording to say the group only clears once the last of them is unchecked. The class header should also say that the group's checked state follows whether any non-highlighted reason is still checked. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down the two-item sequence above: check A and B, uncheck A, and assert the group was last set checked; then uncheck B and assert it was set unchecked. It should also check that checking one non-highlighted item twice and unchecking it once leaves the group unchecked, and that toggling a highlighted item never calls setChecked at all.

@@ -1,13 +1,16 @@
 /*
  * Keeps the presenter's selected reason ids and texts in step with the reason checkboxes, then
  * refreshes whether submit is enabled. Each item's badgeCount holds the reason id and its title
- * holds the reason text, as set by FeedbackDetailsCallback.
+ * holds the reason text, as set by FeedbackDetailsCallback. The group's checked state follows
+ * whether any non-highlighted reason is still checked.
  */
 package app.red.goldrating.feedback;
 
 import com.zomato.ui.android.buttonSet.ZCheckboxGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.booking.factory.CheckLabelItem;
 import ui.checkboxgroup.CheckboxGroupViewModel;
@@ -18,6 +21,9 @@
 {
   public final CheckboxGroupViewModel reasonList;
   public final FeedbackViewModel viewModel;
+  // Ids of the non-highlighted reasons that are checked right now; the group counts as checked
+  // while this is not empty.
+  private final Set<Integer> checkedOtherReasonIds = new HashSet<Integer>();
   
   public ReasonCheckListener(FeedbackViewModel paramFeedbackViewModel, CheckboxGroupViewModel paramCheckboxGroupViewModel)
   {
@@ -44,10 +50,11 @@
       presenter.selectedReasonTexts.remove(text);
     }
     viewModel.updateSubmitEnabled();
-    // Items that are not highlighted (reasons of the other type) also set the group's checked
-    // state: false here, and true when checked.
+    // Items that are not highlighted (reasons of the other type) drive the group's checked
+    // state: it only clears once the last of them is unchecked.
     if (!item.highlighted) {
-      reasonList.setChecked(false);
+      checkedOtherReasonIds.remove(localInteger);
+      updateGroupChecked();
     }
   }
   
@@ -75,7 +82,13 @@
     // below 4.
     viewModel.updateSubmitEnabled();
     if (!item.highlighted) {
-      reasonList.setChecked(true);
+      checkedOtherReasonIds.add(localInteger);
+      updateGroupChecked();
     }
   }
+  
+  private void updateGroupChecked()
+  {
+    reasonList.setChecked(!checkedOtherReasonIds.isEmpty());
+  }
 }
